In the pseudo locale, every text that takes arguments is stored already accented, as a string of Unicode escapes with hand-counted tildes. The English wording can't be read or reviewed, and rewording means redoing both accents and padding. The two long hints for people who aren't reachable yet also repeat the same opening sentences, which must be kept in step by hand. Make these texts maintainable from readable English, like the plain texts already are, with the shared opening kept once. Everything shown on screen must stay exactly as it is today, and arguments must still appear unaltered.

The class has two kinds of text. Plain texts are getters over companion values, each built by passing an English source to `w`. Texts with arguments are functions, and each one returns a string template already in its altered form. `groupInfoAdminRemoved`, for example, is a run of escapes such as `\u00e9` and `\u00f6` around `$name`, closed by five tildes and a bracket. Nobody can review that wording without decoding it first.

The cause is that nothing in the class applies the accents around an argument. The author of a function therefore does three jobs by hand: choosing the accented letter, placing the argument, and counting the padding. A mistake in any of them still compiles and looks plausible, because the whole output is meant to look odd.

The cost is highest in `inviteeNotOnHint` and `inviteeNotOnHintGroup`. They open with the same sentences and differ only in the closing one, and the comment on the second says that a change to the shared wording has to be made in both strings. That means two very long escaped lines kept equal by eye, each with its own tilde count to redo.

I want each function to state its English source with named markers, such as `{name}` or `{coordinator}`, and to hand the arguments over beside it. One private helper in the companion, `fillAccented`, then does the three jobs. Named markers suit this file because companion sources such as "Invite {n} · Re-add {n2}" already use that notation.

The obvious alternative is to send these texts through `w` as well. Passing it the assembled sentence would probably accent the caller's name too, which breaks the rule that arguments appear as given. Passing it the source and replacing the markers afterwards depends on how `w` treats braces and whether it counts marker names towards the padding. The function texts must not change by a single character, so I prefer a helper whose rules I can read off the present strings.

The accent rule follows directly from those strings. The vowels a, e, i, o and u, plus c and t, have altered forms, and every other letter stays plain. Capital C, I, O and T occur as well. Capital A, E and U do not occur in any function text, so I give them the same marks as their lower-case forms, and a future text that starts with one of them will not come out half accented. Whether `w` picks the same three capitals still has to be checked, but no present text depends on it.

The padding rule is also there to be derived. It is three tenths of the letters in the fixed wording, rounded up, where spaces, punctuation and arguments do not count. "Remove" has six letters and two tildes, "Removed" has seven and three, and "Couldn't invite" has thirteen and four. Integer arithmetic, `(letters * 3 + 9) / 10`, gives the rounding without floating point, so an exact multiple of ten letters cannot gain a stray tilde.

Take `groupInfoShowAll(12)`. Today the template gives `[Shöw âll 12 mémbérs~~~~~]`. Under the new code the source is "Show all {n} members", the helper counts fourteen letters, and `(42 + 9) / 10` is 5, so the result is the same string. `createGroupReach(3, 5)` gives `[3 öf 5 çân bé ïnvïţéd~~~~~]` today, and its source "{n} of {total} can be invited" also has fourteen letters and therefore five tildes.

An argument may itself contain braces, since `why` in `groupInfoInviteFailed` can carry any text. The helper walks the source once and appends each argument straight to the output, so it never scans an argument for markers. With `why` set to "no {n}", the braces reach the screen untouched, as they do now. A chain of `replace` calls would not give that guarantee when a text takes two arguments, because the second replacement would also look inside the first value.

A marker with no matching argument is a mistake in this file, not in a caller. I look values up with `getValue`, which throws and names the missing key, because a silently printed marker would be easy to miss among the accents. Any test that calls the function once catches it. The opposite mistake, an argument that no marker uses, passes silently, so the exact-text test has to cover that one.

The counted texts keep their shape. `groupInfoInvite` and `groupInfoReadd` still ask `PluralRules` for the English category, and "one" still yields the wording without a number. Only the two branches change, to `fillAccented("Invite")` or `fillAccented("Invite {n} people", "n" to n)` and their re-add counterparts. Integers are appended in their normal string form, so numbers gain no grouping separators.

For the two hints, the shared opening becomes one constant, and each function appends its own closing sentence before calling the helper. The `{coordinator}` marker appears once in the opening and once in each ending, and both take the same argument. The padding is counted over the joined source, so each hint keeps its own length of tildes. Signatures stay as they are, and no plain text is touched, so a test that reads `back` from `Pseudo` and from `En` has nothing new to notice.

Some comments become false and need mending. The file header says these texts are written out by hand, the class comment says they are built inline, and the second hint's comment asks for edits in two strings. The companion comments also claim that it only holds texts for getters without arguments, that every entry comes from `w`, and that no substitution happens in the class. The work now happens on each call instead of in a prepared template, which is a short loop over one sentence and acceptable in a locale meant for checking layouts.

The test that matters compares every function with its present output, written out literally, since a test that recomputed the accents would only repeat the helper. It should cover both branches of the two counted texts and both hints with a coordinator value. I would add one case where an argument contains braces and accentable letters, to pin that it comes through unchanged, and one where a very long name leaves the number of tildes the same.

@@ -3,7 +3,8 @@
  * interface texts. Texts without arguments are read through getters that return values held in the
  * private companion object, each built by passing its English source to w. The instance itself
  * keeps no state, so any number of Pseudo objects share those values. Texts with arguments are
- * written out by hand in their altered form and assembled at each call with string templates. The
+ * written as English sources too, with named markers such as {name}; at each call fillAccented
+ * alters the wording, inserts the arguments untouched and adds the brackets and padding. The
  * two counted invite and re-add texts choose between a countless and a counted wording by asking
  * PluralRules for the English category of the count.
  */
@@ -11,9 +12,9 @@
 
 /**
  * Each member overrides Strings in one of two ways: property members forward to a companion value,
- * and function members build their text inline. Adding a new plain text therefore needs both an
- * override here and a matching companion value, while a new text with arguments needs only a
- * function.
+ * and function members hand an English source and their arguments to fillAccented. Adding a new
+ * plain text therefore needs both an override here and a matching companion value, while a new
+ * text with arguments needs only a function.
  */
 class Pseudo : Strings {
     /**
@@ -28,26 +29,31 @@
      * The $name argument is inserted exactly as given, without accents. The bracket and tilde
      * padding wrap the whole result, including the argument.
      */
-    override fun groupInfoNpubCopied(name: String): String = "[\u00c7\u00f6p\u00ef\u00e9d \u0163h\u00e9 np\u00fbb \u00f6f $name~~~~~]"
+    override fun groupInfoNpubCopied(name: String): String =
+        fillAccented("Copied the npub of {name}", "name" to name)
     override val groupInfoMakeAdmin: String get() = Companion.groupInfoMakeAdmin
     override val groupInfoRemoveAdmin: String get() = Companion.groupInfoRemoveAdmin
     /**
      * The argument sits after the colon, so the padding follows the caller's text directly.
      */
-    override fun groupInfoAdminMade(name: String): String = "[M\u00e2d\u00e9 \u00e2dm\u00efn: $name~~~]"
-    override fun groupInfoAdminRemoved(name: String): String = "[R\u00e9m\u00f6v\u00e9d \u00e2dm\u00efn fr\u00f6m $name~~~~~]"
+    override fun groupInfoAdminMade(name: String): String =
+        fillAccented("Made admin: {name}", "name" to name)
+    override fun groupInfoAdminRemoved(name: String): String =
+        fillAccented("Removed admin from {name}", "name" to name)
     override val groupInfoReaddMenu: String get() = Companion.groupInfoReaddMenu
     override val groupInfoRemoveMember: String get() = Companion.groupInfoRemoveMember
     /**
      * Only the verb is altered; name appears unchanged between it and the padding.
      */
-    override fun groupInfoRemoved(name: String): String = "[R\u00e9m\u00f6v\u00e9d $name~~~]"
+    override fun groupInfoRemoved(name: String): String =
+        fillAccented("Removed {name}", "name" to name)
     override val groupInfoShowFewer: String get() = Companion.groupInfoShowFewer
     /**
      * Here n is printed with its plain toString and no plural choice is made, unlike
      * groupInfoInvite, so the wording is the same for every count.
      */
-    override fun groupInfoShowAll(n: Int): String = "[Sh\u00f6w \u00e2ll $n m\u00e9mb\u00e9rs~~~~~]"
+    override fun groupInfoShowAll(n: Int): String =
+        fillAccented("Show all {n} members", "n" to n)
     override val groupInfoMemberSearch: String get() = Companion.groupInfoMemberSearch
     override val groupInfoNewGroupFrom: String get() = Companion.groupInfoNewGroupFrom
     override val groupInfoEveryoneAdminTitle: String get() = Companion.groupInfoEveryoneAdminTitle
@@ -61,21 +67,22 @@
      * for any other result, n is embedded in the text.
      */
     override fun groupInfoInvite(n: Int): String =
-        if (PluralRules.of("en").select(n) == "one") "[\u00cfnv\u00ef\u0163\u00e9~~]"
-        else "[\u00cfnv\u00ef\u0163\u00e9 $n p\u00e9\u00f6pl\u00e9~~~~]"
+        if (PluralRules.of("en").select(n) == "one") fillAccented("Invite")
+        else fillAccented("Invite {n} people", "n" to n)
     override val groupInfoInviteAndReadd: String get() = Companion.groupInfoInviteAndReadd
     /**
      * Uses the same branch structure as groupInfoInvite but with re-add wording. If the plural
      * handling changes, both methods need changing together.
      */
     override fun groupInfoReadd(n: Int): String =
-        if (PluralRules.of("en").select(n) == "one") "[R\u00e9-\u00e2dd~~]"
-        else "[R\u00e9-\u00e2dd $n p\u00e9\u00f6pl\u00e9~~~~]"
+        if (PluralRules.of("en").select(n) == "one") fillAccented("Re-add")
+        else fillAccented("Re-add {n} people", "n" to n)
     /**
      * The why text is inserted verbatim after the colon, so any wording or language it carries
      * shows unaltered inside the brackets.
      */
-    override fun groupInfoInviteFailed(why: String): String = "[\u00c7\u00f6\u00fbldn'\u0163 \u00efnv\u00ef\u0163\u00e9: $why~~~~]"
+    override fun groupInfoInviteFailed(why: String): String =
+        fillAccented("Couldn't invite: {why}", "why" to why)
     override val groupInfoNameLabel: String get() = Companion.groupInfoNameLabel
     override val groupInfoDescriptionLabel: String get() = Companion.groupInfoDescriptionLabel
     override val groupInfoSaving: String get() = Companion.groupInfoSaving
@@ -96,13 +103,15 @@
      * The name comes first and the altered suffix follows it, so an empty name leaves the bracket
      * directly before the space.
      */
-    override fun createGroupCoordinatorDefault(name: String): String = "[$name (d\u00e9f\u00e2\u00fbl\u0163)~~~]"
+    override fun createGroupCoordinatorDefault(name: String): String =
+        fillAccented("{name} (default)", "name" to name)
     /**
      * Both numbers are inserted independently, with no check between them. For example,
      * createGroupReach(3, 5) yields text that begins "[3 " and has "5" after the altered
      * connecting word.
      */
-    override fun createGroupReach(n: Int, total: Int): String = "[$n \u00f6f $total \u00e7\u00e2n b\u00e9 \u00efnv\u00ef\u0163\u00e9d~~~~~]"
+    override fun createGroupReach(n: Int, total: Int): String =
+        fillAccented("{n} of {total} can be invited", "n" to n, "total" to total)
     override val createGroupReachFailed: String get() = Companion.createGroupReachFailed
     override val createGroupChecking: String get() = Companion.createGroupChecking
     override val createGroupNotResponding: String get() = Companion.createGroupNotResponding
@@ -113,24 +122,33 @@
      * Three arguments appear in a fixed order: n, then total, then coordinator last before the
      * padding.
      */
-    override fun createGroupWillInvite(n: Int, total: Int, coordinator: String): String = "[$n \u00f6f $total w\u00efll b\u00e9 \u00efnv\u00ef\u0163\u00e9d \u00f6n $coordinator~~~~~~]"
+    override fun createGroupWillInvite(n: Int, total: Int, coordinator: String): String =
+        fillAccented(
+            "{n} of {total} will be invited on {coordinator}",
+            "n" to n,
+            "total" to total,
+            "coordinator" to coordinator
+        )
     override val createGroupAddSomeone: String get() = Companion.createGroupAddSomeone
     override val createGroupInviteMembers: String get() = Companion.createGroupInviteMembers
     override val createGroupCreating: String get() = Companion.createGroupCreating
     override val createGroupCreate: String get() = Companion.createGroupCreate
-    override fun createGroupOtherRunning(name: String): String = "[\u00c7r\u00e9\u00e2\u0163\u00efng $name\u2026 \u00f6n\u00e9 gr\u00f6\u00fbp \u00e2\u0163 \u00e2 \u0163\u00efm\u00e9~~~~~~~]"
+    override fun createGroupOtherRunning(name: String): String =
+        fillAccented("Creating {name}… one group at a time", "name" to name)
     override val createGroupKeepOpen: String get() = Companion.createGroupKeepOpen
     override val createGroupOrJoin: String get() = Companion.createGroupOrJoin
     override val createGroupJoinLabel: String get() = Companion.createGroupJoinLabel
     override val createGroupContinue: String get() = Companion.createGroupContinue
     override val createGroupStageCreating: String get() = Companion.createGroupStageCreating
-    override fun createGroupStageChecking(done: Int, of: Int): String = "[\u00c7h\u00e9\u00e7k\u00efng k\u00e9y p\u00e2\u00e7k\u00e2g\u00e9s \u00b7 $done \u00f6f $of~~~~~~~]"
+    override fun createGroupStageChecking(done: Int, of: Int): String =
+        fillAccented("Checking key packages · {done} of {of}", "done" to done, "of" to of)
     override val createGroupStageSending: String get() = Companion.createGroupStageSending
     /**
      * Unlike most texts here, the why argument ends the sentence, so the padding comes directly
      * after it.
      */
-    override fun createGroupNobodyInvited(why: String): String = "[N\u00f6b\u00f6dy w\u00e2s \u00efnv\u00ef\u0163\u00e9d: $why~~~~~]"
+    override fun createGroupNobodyInvited(why: String): String =
+        fillAccented("Nobody was invited: {why}", "why" to why)
     override val inviteeAddPeople: String get() = Companion.inviteeAddPeople
     override val inviteePlaceholder: String get() = Companion.inviteePlaceholder
     override val inviteeClear: String get() = Companion.inviteeClear
@@ -138,80 +156,123 @@
      * coordinator appears once, mid-sentence. The trailing padding is far longer than the two
      * tildes after inviteeRemove, because the padding grows with the length of the text.
      */
-    override fun inviteeCanInviteNote(coordinator: String): String = "[P\u00e9\u00f6pl\u00e9 \u00e7\u00e2n b\u00e9 \u00efnv\u00ef\u0163\u00e9d \u00f6n\u00e7\u00e9 \u0163h\u00e9y h\u00e2v\u00e9 \u00e2 k\u00e9y p\u00e2\u00e7k\u00e2g\u00e9 \u00f6n $coordinator; S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 \u00e2nd \u00e7\u00f6rdn-w\u00e9b p\u00fbbl\u00efsh \u00f6n\u00e9 wh\u00e9n \u0163h\u00e9y \u00e2dd \u00ef\u0163.~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+    override fun inviteeCanInviteNote(coordinator: String): String =
+        fillAccented(
+            "People can be invited once they have a key package on {coordinator}; " +
+                "Staircase and cordn-web publish one when they add it.",
+            "coordinator" to coordinator
+        )
     override val inviteeTwoLetters: String get() = Companion.inviteeTwoLetters
     override val inviteeQrNotPerson: String get() = Companion.inviteeQrNotPerson
     /**
      * The key is shown as passed; this class does not shorten or reformat it before the ellipsis.
      */
-    override fun inviteeCheckingKey(key: String): String = "[\u00c7h\u00e9\u00e7k\u00efng $key\u2026~~~]"
+    override fun inviteeCheckingKey(key: String): String =
+        fillAccented("Checking {key}…", "key" to key)
     override val inviteeCanBeInvited: String get() = Companion.inviteeCanBeInvited
     /**
      * The coordinator argument sits between two altered words, so its length changes where the
      * padding begins.
      */
-    override fun inviteeNotOnYet(coordinator: String): String = "[N\u00f6\u0163 \u00f6n $coordinator y\u00e9\u0163~~~]"
+    override fun inviteeNotOnYet(coordinator: String): String =
+        fillAccented("Not on {coordinator} yet", "coordinator" to coordinator)
     override val inviteeAlreadyMember: String get() = Companion.inviteeAlreadyMember
     override val inviteeAlreadyMemberReadd: String get() = Companion.inviteeAlreadyMemberReadd
     /**
      * coordinator follows the colon and is itself followed by more altered words.
      */
-    override fun inviteeCheckFailed(coordinator: String): String = "[\u00c7\u00f6\u00fbldn'\u0163 \u00e7h\u00e9\u00e7k: $coordinator \u00efsn'\u0163 r\u00e9sp\u00f6nd\u00efng~~~~~~~~]"
+    override fun inviteeCheckFailed(coordinator: String): String =
+        fillAccented("Couldn't check: {coordinator} isn't responding", "coordinator" to coordinator)
     override val inviteeReadd: String get() = Companion.inviteeReadd
     override val inviteeDontReadd: String get() = Companion.inviteeDontReadd
     /**
      * This is one of the shortest templates here, with only two tildes of padding.
      */
-    override fun inviteeRemove(name: String): String = "[R\u00e9m\u00f6v\u00e9 $name~~]"
+    override fun inviteeRemove(name: String): String =
+        fillAccented("Remove {name}", "name" to name)
     override val inviteeReaddExplanation: String get() = Companion.inviteeReaddExplanation
     /**
      * coordinator is substituted twice, and both places use the same argument.
      */
-    override fun inviteeNotOnHint(coordinator: String): String = "[\u0162h\u00e9y h\u00e2v\u00e9 n\u00f6\u0163 \u00efns\u0163\u00e2ll\u00e9d S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 y\u00e9\u0163, \u00f6r \u0163h\u00e9\u00efr \u00e2pp d\u00f6\u00e9sn'\u0163 \u00fbs\u00e9 $coordinator, s\u00f6 \u0163h\u00e9r\u00e9 \u00efs n\u00f6wh\u00e9r\u00e9 \u0163\u00f6 s\u00e9nd \u0163h\u00e9 \u00efnv\u00ef\u0163\u00e2\u0163\u00ef\u00f6n \u0163\u00f6d\u00e2y. \u00cfnv\u00ef\u0163\u00e9 \u0163h\u00e9m \u00e2nyw\u00e2y: S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 k\u00e9\u00e9ps \u00ef\u0163 \u00e2nd s\u00e9nds \u00ef\u0163 \u0163h\u00e9 m\u00f6m\u00e9n\u0163 \u0163h\u00e9\u00efr \u00e2pp p\u00fbbl\u00efsh\u00e9s \u00e2 k\u00e9y. \u0162h\u00e9 \u00efnv\u00ef\u0163\u00e9 b\u00e9l\u00f6w h\u00e2nds $coordinator \u00f6v\u00e9r: \u00e2 k\u00e9y \u0163\u00f6 p\u00e2s\u0163\u00e9 \u00efn\u0163\u00f6 \u00e2ny \u00e7\u00f6rdn \u00e2pp, \u00f6r \u00e2 s\u00e7\u00e2n \u0163h\u00e2\u0163 s\u00e9\u0163s \u00ef\u0163 \u00fbp \u00efn S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+    override fun inviteeNotOnHint(coordinator: String): String =
+        fillAccented(
+            NOT_ON_HINT_OPENING +
+                " The invite below hands {coordinator} over: a key to paste into any cordn app, " +
+                "or a scan that sets it up in Staircase.",
+            "coordinator" to coordinator
+        )
     override val inviteeShowCoordinatorInvite: String get() = Companion.inviteeShowCoordinatorInvite
     /**
-     * Shares its opening sentences with inviteeNotOnHint and differs only in the closing sentence.
-     * A change to the shared wording has to be made in both strings. coordinator is substituted
-     * twice here as well.
-     */
-    override fun inviteeNotOnHintGroup(coordinator: String): String = "[\u0162h\u00e9y h\u00e2v\u00e9 n\u00f6\u0163 \u00efns\u0163\u00e2ll\u00e9d S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 y\u00e9\u0163, \u00f6r \u0163h\u00e9\u00efr \u00e2pp d\u00f6\u00e9sn'\u0163 \u00fbs\u00e9 $coordinator, s\u00f6 \u0163h\u00e9r\u00e9 \u00efs n\u00f6wh\u00e9r\u00e9 \u0163\u00f6 s\u00e9nd \u0163h\u00e9 \u00efnv\u00ef\u0163\u00e2\u0163\u00ef\u00f6n \u0163\u00f6d\u00e2y. \u00cfnv\u00ef\u0163\u00e9 \u0163h\u00e9m \u00e2nyw\u00e2y: S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 k\u00e9\u00e9ps \u00ef\u0163 \u00e2nd s\u00e9nds \u00ef\u0163 \u0163h\u00e9 m\u00f6m\u00e9n\u0163 \u0163h\u00e9\u00efr \u00e2pp p\u00fbbl\u00efsh\u00e9s \u00e2 k\u00e9y. \u0162h\u00e9 l\u00efnk b\u00e9l\u00f6w d\u00f6\u00e9s b\u00f6\u0163h \u00efn \u00f6n\u00e9 s\u00e7\u00e2n: \u00ef\u0163 s\u00e9\u0163s $coordinator \u00fbp f\u00f6r \u0163h\u00e9m \u00e2nd br\u00efngs \u0163h\u00e9m \u00efn\u0163\u00f6 \u0163h\u00efs \u00e7h\u00e2\u0163.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+     * Shares its opening sentences with inviteeNotOnHint through NOT_ON_HINT_OPENING and differs
+     * only in the closing sentence. coordinator is substituted twice here as well, once in the
+     * opening and once in the closing sentence.
+     */
+    override fun inviteeNotOnHintGroup(coordinator: String): String =
+        fillAccented(
+            NOT_ON_HINT_OPENING +
+                " The link below does both in one scan: it sets {coordinator} up for them " +
+                "and brings them into this chat.",
+            "coordinator" to coordinator
+        )
     override val inviteeShowGroupInvite: String get() = Companion.inviteeShowGroupInvite
     /**
      * coordinator is the only argument. The rest of the sentence is fixed altered text.
      */
-    override fun inviteeGroupInviteMessage(coordinator: String): String = "[\u00d6n\u00e9 s\u00e7\u00e2n s\u00e9\u0163s $coordinator \u00fbp f\u00f6r \u0163h\u00e9m \u00e2nd s\u00e9nds \u00e2 j\u00f6\u00efn r\u00e9q\u00fb\u00e9s\u0163 \u0163\u00f6 \u0163h\u00efs \u00e7h\u00e2\u0163 f\u00f6r \u0163h\u00e9 \u00e2dm\u00efns \u0163\u00f6 \u00e2ppr\u00f6v\u00e9.~~~~~~~~~~~~~~~~~~~~~~]"
-    override fun inviteeInclude(name: String): String = "[\u00cfn\u00e7l\u00fbd\u00e9 $name~~~]"
+    override fun inviteeGroupInviteMessage(coordinator: String): String =
+        fillAccented(
+            "One scan sets {coordinator} up for them and sends a join request to this chat " +
+                "for the admins to approve.",
+            "coordinator" to coordinator
+        )
+    override fun inviteeInclude(name: String): String =
+        fillAccented("Include {name}", "name" to name)
     override val inviteeNotIncluded: String get() = Companion.inviteeNotIncluded
     override val inviteeCanBeInvitedAdmin: String get() = Companion.inviteeCanBeInvitedAdmin
     /**
      * Pairs with inviteeNotOnYet: the same opening wording, followed by an added clause after a
      * colon.
      */
-    override fun inviteeNotOnSkipped(coordinator: String): String = "[N\u00f6\u0163 \u00f6n $coordinator y\u00e9\u0163: w\u00f6n'\u0163 b\u00e9 \u00efnv\u00ef\u0163\u00e9d~~~~~~~]"
+    override fun inviteeNotOnSkipped(coordinator: String): String =
+        fillAccented("Not on {coordinator} yet: won't be invited", "coordinator" to coordinator)
     override val inviteeChecking: String get() = Companion.inviteeChecking
     /**
      * names arrives as one prebuilt string, so any joining of several people into a list happens
      * before this call.
      */
-    override fun inviteeSummaryInvited(names: String): String = "[\u00cfnv\u00ef\u0163\u00e9d $names~~~]"
-    override fun inviteeSummaryReadded(names: String): String = "[R\u00e9-\u00e2dd\u00e9d $names~~~]"
+    override fun inviteeSummaryInvited(names: String): String =
+        fillAccented("Invited {names}", "names" to names)
+    override fun inviteeSummaryReadded(names: String): String =
+        fillAccented("Re-added {names}", "names" to names)
     /**
      * Takes two arguments: names comes first, and coordinator appears in the middle clause.
      */
-    override fun inviteeSummaryNotOn(names: String, coordinator: String): String = "[W\u00e2\u00ef\u0163\u00efng f\u00f6r $names \u0163\u00f6 \u0163\u00fbrn \u00fbp \u00f6n $coordinator: \u0163h\u00e9y g\u00f6 \u00efn \u00e2s s\u00f6\u00f6n \u00e2s \u0163h\u00e9\u00efr \u00e2pp p\u00fbbl\u00efsh\u00e9s \u00e2 k\u00e9y~~~~~~~~~~~~~~~~~~]"
+    override fun inviteeSummaryNotOn(names: String, coordinator: String): String =
+        fillAccented(
+            "Waiting for {names} to turn up on {coordinator}: " +
+                "they go in as soon as their app publishes a key",
+            "names" to names,
+            "coordinator" to coordinator
+        )
     /**
      * Both arguments are inserted once each, and a long fixed clause follows before the padding.
      */
-    override fun inviteeSummaryReaddFailed(names: String, coordinator: String): String = "[\u00c7\u00f6\u00fbldn'\u0163 r\u00e9-\u00e2dd $names: n\u00f6\u0163h\u00efng \u00f6n $coordinator \u0163\u00f6 \u00efnv\u00ef\u0163\u00e9 \u0163h\u00e9m b\u00e2\u00e7k w\u00ef\u0163h, s\u00f6 \u0163h\u00e9y'r\u00e9 s\u0163\u00efll \u00efn \u0163h\u00e9 gr\u00f6\u00fbp \u00e2s \u0163h\u00e9y w\u00e9r\u00e9~~~~~~~~~~~~~~~~~~~~~~~]"
+    override fun inviteeSummaryReaddFailed(names: String, coordinator: String): String =
+        fillAccented(
+            "Couldn't re-add {names}: nothing on {coordinator} to invite them back with, " +
+                "so they're still in the group as they were",
+            "names" to names,
+            "coordinator" to coordinator
+        )
     /**
      * The rejected names and the reason are joined by a colon, and neither is altered.
      */
-    override fun inviteeSummaryRejectedInvite(names: String, why: String): String = "[\u00c7\u00f6\u00fbldn'\u0163 \u00efnv\u00ef\u0163\u00e9 $names: $why~~~~]"
+    override fun inviteeSummaryRejectedInvite(names: String, why: String): String =
+        fillAccented("Couldn't invite {names}: {why}", "names" to names, "why" to why)
 
-    // Pseudo-localized texts behind the argument-free getters.
+    // Pseudo-localized texts behind the argument-free getters, then the helper for the others.
     private companion object {
         /**
-         * Every entry is the value returned by w for its English source. Because this happens
+         * Every plain text is the value returned by w for its English source. Because this happens
          * during class initialisation, an exception from w on any one entry surfaces on first use
          * of Pseudo, not when that particular text is read.
          */
@@ -239,7 +300,7 @@
         private val groupInfoInviting = w("Inviting…")
         /**
          * The source contains the literal markers {n} and {n2}, yet it is exposed through a
-         * property getter. No substitution happens in this class, so whatever w returns for those
+         * property getter. It does not go through fillAccented, so whatever w returns for those
          * markers reaches the caller as is.
          */
         private val groupInfoInviteAndReadd = w("Invite {n} · Re-add {n2}")
@@ -315,5 +376,54 @@
          * screen.
          */
         private val inviteeChecking = w("Checking…")
+
+        /**
+         * The English opening shared by inviteeNotOnHint and inviteeNotOnHintGroup. Each of them
+         * appends its own closing sentence before the whole source is accented.
+         */
+        private const val NOT_ON_HINT_OPENING =
+            "They have not installed Staircase yet, or their app doesn't use {coordinator}, " +
+                "so there is nowhere to send the invitation today. Invite them anyway: " +
+                "Staircase keeps it and sends it the moment their app publishes a key."
+
+        /**
+         * The letters that fillAccented alters. Any character missing here is kept as it is.
+         */
+        private val ACCENTS = mapOf(
+            'a' to '\u00e2', 'A' to '\u00c2',
+            'c' to '\u00e7', 'C' to '\u00c7',
+            'e' to '\u00e9', 'E' to '\u00c9',
+            'i' to '\u00ef', 'I' to '\u00cf',
+            'o' to '\u00f6', 'O' to '\u00d6',
+            't' to '\u0163', 'T' to '\u0162',
+            'u' to '\u00fb', 'U' to '\u00db'
+        )
+
+        /**
+         * Accents an English source and replaces each {marker} with the argument of that name.
+         * Arguments are inserted as given and never searched for markers. The padding is three
+         * tenths of the letters in the fixed wording, rounded up, so it does not depend on the
+         * arguments. A marker without an argument throws NoSuchElementException.
+         */
+        private fun fillAccented(source: String, vararg args: Pair<String, Any>): String {
+            val values = args.toMap()
+            val out = StringBuilder("[")
+            var letters = 0
+            var at = 0
+            while (at < source.length) {
+                val c = source[at]
+                if (c == '{') {
+                    val end = source.indexOf('}', at)
+                    out.append(values.getValue(source.substring(at + 1, end)))
+                    at = end + 1
+                } else {
+                    if (c.isLetter()) letters++
+                    out.append(ACCENTS[c] ?: c)
+                    at++
+                }
+            }
+            repeat((letters * 3 + 9) / 10) { out.append('~') }
+            return out.append(']').toString()
+        }
     }
 }
